The monthly and weekly heart-rate summaries mix data from different years. Once the per-minute table covers more than one year, January of one year and January of the next come back as a single row, with a maximum, minimum and average that describe neither month. Weeks with the same number have the same problem. Each month and each week of each year should get its own row, in time order, oldest first. Month and week values keep their present form, so a value may now repeat when several years are stored.

The two summary queries group on a value that has already lost the year. The monthly one selects strftime('%m',date) as month and groups by month; the weekly one selects strftime('%W',date)+1 as week and groups by week. Both read all of minute_heart_rate_table without a WHERE clause, so nothing limits them to one year. The comments above them even state the merging as a fact. As long as the table holds a single year the results look right, which makes this easy to miss until a second year of data arrives.

The damage is in the numbers, not only in the row count. Suppose there are two rows, one dated 2023-01-10 with minimum 50, average 60 and maximum 90, and one dated 2024-01-15 with minimum 55, average 80 and maximum 130. The present monthly query gives one row for month 01 with minimum 50, average 70 and maximum 130. That is no real January. With the year in the grouping I get two rows, both with month 01: first 50, 60 and 90, then 55, 80 and 130.

Weeks behave the same way. 2023-03-15 and 2024-03-13 both have %W equal to 11, so both are reported as week 12 and collapse into one row today. Grouping by year and week keeps them as two rows with week 12, the 2023 one first.

The smallest sound remedy is to add strftime('%Y',date) in front of month and week in the GROUP BY. I considered changing the selected value itself to something like a year and month string. That would alter what arrives in the month and week columns of MonthlyHeartRateData and WeeklyHeartRateData, and those classes probably expect the number as it is. Selecting an extra year column is no better on its own, because the result classes would need a field to receive it. I also considered restricting the queries to the latest year, but that would silently hide stored history.

Because the year is not part of the result, the order of the rows has to carry it. Neither query has an ORDER BY now, so any order is just a by-product of the grouping. I want an explicit order by year and then by month or week. The week is a number after the +1, so it sorts numerically, and the two-digit month text sorts correctly as text. Oldest first is also the kinder choice for a consumer that files rows under their month or week number: the last row written for a number is then the most recent year, not an old one.

Callers will notice the difference. HeartRateRepository passes both lists straight through as LiveData, and its method calls and types still fit, since names, parameters and selected columns do not change. But a list can now hold the same month or week value more than once, and it can be longer than a year's worth of entries. Any screen that assumes unique values still has to be checked. For data from a single year the groups and their aggregates are exactly what they are today.

There are two edge cases to write down. A date that strftime cannot parse gives NULL for the month, the week and the year alike, so such rows still form one group, and SQLite sorts it first in ascending order. The other is the calendar week around New Year. %W restarts with the year, so the days on either side usually have different numbers already, and they remain separate rows. Joining them would mean renumbering weeks, which goes beyond separating the years, so I only state it in the comment.

The comments need care, because both currently describe the merging and would become false. The one above each query should say that there is one row per month or week of each year, that the order is oldest first, and that a value can repeat. The opening comment of the file speaks of aggregating by week number or month number, which is no longer accurate either, so it should say that the year counts too.

A test against an in-memory Room database should pin this down. It should insert the two January rows above and expect two monthly rows in year order with their own aggregates, then do the same with the two March dates and week 12. A third case with several months inside one year should show one row per month in ascending order. A case with December of one year followed by January of the next should show December first, which proves that the year leads the ordering rather than the month.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the heart-rate tables. Its summary queries aggregate the
- * per-minute table by date, week number or month number. Its other queries read rows by date or
- * device, and its inserts overwrite rows on a key conflict. Reads return LiveData, so Room reruns
- * each query and pushes a new value whenever the table changes while the result is observed.
+ * per-minute table by date, by week of each year or by month of each year, so the same week or
+ * month of different years is never mixed. Its other queries read rows by date or device, and its
+ * inserts overwrite rows on a key conflict. Reads return LiveData, so Room reruns each query and
+ * pushes a new value whenever the table changes while the result is observed.
  */
 package com.renvaria.covedb.heartrate;
 
@@ -36,22 +37,35 @@
     LiveData<DailyHeartRateData> getDailyHeartRateDAtaFor(String date);
 
     /**
-     * strftime only parses dates stored as SQLite time strings such as YYYY-MM-DD and yields the
-     * two-digit month. The same month in different years therefore falls into one group.
+     * Produces one row per month of each year, oldest first. strftime only parses dates stored as
+     * SQLite time strings such as YYYY-MM-DD and yields the two-digit month; rows whose date does
+     * not parse share one group with a NULL month, which comes first.
+     *
+     * The year takes part in the grouping and the order but is not a column of the result. Once
+     * the table spans several years the same month value can therefore occur more than once, and
+     * the last occurrence is the most recent one.
      */
     @Query("SELECT mac_address as mac_address,MAX(max_heart_rate) as max_heart_rate, MIN(min_heart_rate) as " +
             "min_heart_rate, AVG(avg_heart_rate) as avg_heart_rate, strftime('%m',date) as month from " +
-            "minute_heart_rate_table group by month")
+            "minute_heart_rate_table " +
+            "group by strftime('%Y',date), month " +
+            "order by strftime('%Y',date), month")
     LiveData<List<MonthlyHeartRateData>> getMonthWiseHeartRateDataFor();
 
     /**
-     * %W gives the week of the year, 00 to 53, with weeks starting on Monday; adding 1 turns it
-     * into a number from 1 to 54, so "00" becomes 1. Weeks with the same number in different years
-     * are merged.
+     * Produces one row per week of each year, oldest first. %W gives the week of the year, 00 to
+     * 53, with weeks starting on Monday; adding 1 turns it into a number from 1 to 54, so "00"
+     * becomes 1.
+     *
+     * As with the months, the year only takes part in the grouping and the order, so the same week
+     * number can occur once for each year. The numbering restarts on 1 January: a calendar week
+     * that runs across New Year is reported as two rows, one for its days in each year.
      */
     @Query("SELECT mac_address as mac_address,MAX(max_heart_rate) as max_heart_rate, MIN(min_heart_rate) as " +
             "min_heart_rate, AVG(avg_heart_rate) as avg_heart_rate, strftime('%W',date)+1 as week from " +
-            "minute_heart_rate_table group by week")
+            "minute_heart_rate_table " +
+            "group by strftime('%Y',date), week " +
+            "order by strftime('%Y',date), week")
     LiveData<List<WeeklyHeartRateData>> getWeekWiseHeartRateDataFor();
 
     @Query("SELECT * FROM minute_heart_rate_table WHERE date=:date")
